Code that uses the message SDK cannot tell whether the host app has finished setting it up. Before setup, the user-info getter answers with a placeholder that says "not logged in", exactly what a real provider says for a signed-out user, so work started too early quietly does nothing. We want callers to be able to ask whether the app has supplied its app info, user info and message receiver, and to hand over work that runs once, as soon as all three are in place, or straight away if they already are. Existing getters and setters must keep returning and storing what they do today.

The registry holds three things the host app must supply: an app-info provider, a user-info provider and a message receiver. The first two getters hide the unset state on purpose. As the header comment says, they install a placeholder that reports logging off, not logged in and uid 0, so they never return null. That is convenient for reading a value, but it destroys information: once a getter has been called, the static field is non-null whether or not the app has supplied anything. Only the receiver still shows its state, because it stays null until set.

This matters because of how the answers are used. ClientController checks getUserInfoProvider().isLoggedIn() before it goes further, and MessageSessionProviderImpl makes the same check. Code that runs before MessageManager has called the setters gets false, and a signed-out user under a real provider also gives false. The two cases need different reactions: one is a matter of waiting a moment, the other of asking the user to sign in. At present nothing in the registry separates them, and nothing tells a caller when the wait is over.

I want two additions. isReady answers the question, and whenReady takes a Runnable and runs it once the answer is yes. I could offer only the query, but then every early caller would have to poll, and the one place that knows the moment setup completes is the setters themselves. A general change listener would be broader than the need: it would fire on every replacement and leave each listener to work out whether setup is complete. A queue of one-time actions is the smallest thing that covers the gap.

To know what the app has supplied, I keep a boolean for each of the two providers and set it in the setter from whether the argument is non-null. Testing the provider field against null is not enough, since a getter may already have stored its placeholder there. Moving the placeholders into constants and comparing identity would also work, but it means rewriting both getters for no change in what they return. The receiver needs no flag because it has no default, so a null check is accurate. The cost of the flags is that the provider fields are public: code that assigns one directly bypasses the flag and is not counted. The callers I know of go through the setters, and the comment on isReady says what counts.

Locking needs care. The setters assign without a lock today while the getters are synchronized, so a getter that has just seen null can overwrite a provider stored at that instant with its placeholder. With a flag beside the field this would be worse, because the flag would claim a provider that is no longer there. So each setter now updates its state inside synchronized (MessageApp.class), the lock a static synchronized method uses. The actions must not run under that lock, because they are foreign code and may wait on another thread that needs a getter. runReadyActions therefore copies and clears the queue while holding the lock, then runs the copy after releasing it. That also gives the once-only guarantee: two threads finishing setup together cannot both take the same action.

Take an example. An action is registered with whenReady before anything is set, and then the app calls setAppInfoProvider, setUserInfoProvider and setMessageReceiver with real objects, the order MessageManager uses. Under the present lines the three calls only store their arguments, and early code has no hook at all. Under the new lines isReady gives false after the first and second calls and true after the third, and the action runs inside that third call, before it returns. An action registered after that runs inside whenReady itself.

A second example is the misleading one. Suppose getUserInfoProvider() has been called, so the placeholder sits in the field, and then only the app info and the receiver are set. All three fields are now non-null, so a plain null check would report complete setup. With the flag, mUserInfoSupplied is still false and isReady gives false. Passing null to a setter later takes readiness away again: actions that have already run are not repeated, and new ones wait until the gap is filled.

Some consequences are visible to callers. A setter can now run queued work on its own thread, and if an action throws, the exception comes out of that setter or out of whenReady, and later actions from the same batch are lost. I accept that rather than swallow failures. With nothing queued, the setters store exactly what they store today, including null. Ready also does not mean logged in, so an action that wants to connect still has to look at isLoggedIn, and the comment says so.

Tests should pin down that an action waits for the last of the three whatever the order, that it runs exactly once even if a provider is replaced afterwards, that a late action runs immediately, that several actions run in registration order, and that a placeholder left by a getter does not count as supplied. Because the state is static, each test should put null back through the three setters and leave no action waiting, or one case will leak into the next.

@@ -2,15 +2,24 @@
  * Static registry for the app-info, user-info and message-receiver providers that the message code
  * shares. The app-info and user-info getters are synchronized. When nothing is set, they install a
  * placeholder that reports logging off, not logged in and uid 0, so these getters never return
- * null. The receiver has no default and stays null until set. The setters are not synchronized and
- * simply replace the stored instance.
+ * null. The receiver has no default and stays null until set. The setters replace the stored
+ * instance under the same lock. Once the app has supplied all three, they also run the actions
+ * waiting in whenReady, after the lock is released.
  */
 package com.taltevo.android.sdk.message.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageApp {
     public static IAppInfoProvider mAppInfoProvider;
     public static IUserInfoProvider mUserInfoProvider;
     public static IMessageReceiver mMessageReceiver;
+
+    // The provider fields may hold a placeholder, so what the app supplied is tracked apart.
+    private static boolean mAppInfoSupplied;
+    private static boolean mUserInfoSupplied;
+    private static final List<Runnable> mReadyActions = new ArrayList<Runnable>();
 
     public static synchronized IAppInfoProvider getAppInfoProvider() {
         if (mAppInfoProvider == null) {
@@ -40,7 +49,11 @@
     }
 
     public static void setAppInfoProvider(IAppInfoProvider appInfoProvider) {
-        mAppInfoProvider = appInfoProvider;
+        synchronized (MessageApp.class) {
+            mAppInfoProvider = appInfoProvider;
+            mAppInfoSupplied = appInfoProvider != null;
+        }
+        runReadyActions();
     }
 
 
@@ -71,7 +84,11 @@
     }
 
     public static void setUserInfoProvider(IUserInfoProvider userInfoProvider) {
-        mUserInfoProvider = userInfoProvider;
+        synchronized (MessageApp.class) {
+            mUserInfoProvider = userInfoProvider;
+            mUserInfoSupplied = userInfoProvider != null;
+        }
+        runReadyActions();
     }
 
     /**
@@ -83,6 +100,42 @@
     }
 
     public static void setMessageReceiver(IMessageReceiver messageReceiver) {
-        mMessageReceiver = messageReceiver;
+        synchronized (MessageApp.class) {
+            mMessageReceiver = messageReceiver;
+        }
+        runReadyActions();
+    }
+
+    /**
+     * True once both providers and the receiver have been set through the setters. Placeholders do
+     * not count. Ready does not mean that the user is logged in.
+     */
+    public static synchronized boolean isReady() {
+        return mAppInfoSupplied && mUserInfoSupplied && mMessageReceiver != null;
+    }
+
+    /**
+     * Runs the action once: now if isReady, otherwise in the setter call that completes the setup,
+     * on the thread of that call.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (MessageApp.class) {
+            mReadyActions.add(action);
+        }
+        runReadyActions();
+    }
+
+    private static void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (MessageApp.class) {
+            if (!isReady()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(mReadyActions);
+            mReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
